A home recommendation item cannot tell whether its section index was ever assigned. An item that was never given one reports 0, and so does an item that really belongs to the first section, so code that groups or reports items by section has no way to skip or default the unassigned ones. Callers should be able to ask whether an index was assigned, read it with a default of their own choosing when it was not, and return an item to the unassigned state. Existing reads of the section index must keep returning what they return today.

Right now the section index is a plain int field with no initialiser. Java gives it 0 until someone calls setSectionIndex. The field's own comment admits that an unset value cannot be told apart from a real 0. For most fields in this class that is harmless. Sizes of 0 already read as "not measured", and the adapter treats an item width of 0 or less as unusable. For a section index, though, 0 is a perfectly good value meaning the first section, so the zero default carries two meanings at once.

The cause is that the class stores only the value and not whether it was ever written. The obvious fix suggested by the type would be to change the default to a sentinel such as -1, or to make the field an Integer that starts null. I reject both. Any caller that reads getSectionIndex() on an unset item gets 0 today and may depend on it, for example by indexing into a list of sections. A sentinel would turn that into an out-of-range index. Changing the getter's return type to Integer would break compilation or unboxing wherever the result is used as an int. The existing getter has to keep its signature and its result.

So I keep the int and add a private boolean, sectionIndexSet, that records whether setSectionIndex has been called. setSectionIndex stores the value as before and also sets the flag. A new hasSectionIndex() exposes the flag. I place it next to isShowTitle, where the other boolean accessor lives. A new overload, getSectionIndex(int fallback), returns the stored value when the flag is set and the fallback otherwise. That lets a caller pick its own meaning for "unassigned", whether -1, the current section, or anything else, without the class having to guess one for everybody.

Items in this grid are built by a presenter and then reused as the list changes, so an item may need to drop its section assignment again. For that I add clearSectionIndex(). It resets the value to 0 and the flag to false. Resetting the value as well as the flag matters: after clearing, getSectionIndex() returns 0 exactly as it does for an item that was never given an index, so the no-argument getter stays consistent whatever path the item took.

Two comments become inaccurate and need mending. The field comment should still say the default is 0, but it should now point readers at hasSectionIndex() and the fallback overload as the way to distinguish the cases, and the new flag field gets a short comment of its own. The constructor's comment lists the starting state as threeImage, null children and rect, and zero sizes. I extend it to say the item starts with no section index, because that is now a real, queryable part of the initial state. I also give the plain getSectionIndex() a one-line comment saying it yields 0 when nothing was set, so the difference from the overload is clear.

Here are some concrete values. Take a fresh item that never has its index set. Today getSectionIndex() returns 0 and nothing else can be learned. Afterwards getSectionIndex() still returns 0, hasSectionIndex() returns false, and getSectionIndex(-1) returns -1. Now take an item given setSectionIndex(0). Today it is indistinguishable from the fresh one. Afterwards getSectionIndex() returns 0, hasSectionIndex() returns true, and getSectionIndex(-1) returns 0, because an explicit 0 is a real value and the fallback is ignored.

There are a few edge cases. Setting a negative index still counts as set, since the class enforces no range on this field, in the same spirit as isUpdateEpisode and spanSize. Calling setSectionIndex several times simply leaves the flag true. Calling clearSectionIndex on an item that was never set is a harmless no-op in effect. The flag is per instance like every other field here. It is not thread-safe, but neither is anything else in the class, and these items are probably only touched on the UI thread.

Nothing outside this class has to change. The presenter and adapter keep calling the existing getters and setters with the same types. The list diffing probably compares items only by idString for identity, so the new flag does not affect which items count as the same. Whether the diff's content comparison should take the flag into account still has to be checked there, but this change does not force it.

A test should pin down several things. A new item reports hasSectionIndex() as false, and getSectionIndex(7) returns 7. After setSectionIndex(0), hasSectionIndex() is true and getSectionIndex(7) returns 0. After setSectionIndex(3) followed by clearSectionIndex(), hasSectionIndex() is false, getSectionIndex() returns 0, and getSectionIndex(7) returns 7. A last case checks that the plain getSectionIndex() returns 0 on a fresh item, which guards the compatibility promise.

I deliberately do not touch the other zero-defaulted ints such as itemWidth or spanSize. For those, 0 already works as a meaningful "not laid out" signal that callers check. Mixing them in would turn one focused feature into a broad rework of the class.

@@ -42,9 +42,15 @@
     // 是否显示标题
     private boolean isShowTitle;
     /**
-     * Defaults to 0 when never set, so an unset value cannot be told apart from a real 0.
+     * Defaults to 0 when never set. getSectionIndex() still returns that 0, so callers that need to
+     * tell an unset value apart from a real 0 should ask hasSectionIndex() or pass a fallback to
+     * getSectionIndex(int).
      */
     private int sectionIndex;
+    /**
+     * True once setSectionIndex has been called, false again after clearSectionIndex.
+     */
+    private boolean sectionIndexSet;
 
     private List<HomeRecommend2ItemTopBanner> childTopBannerList; // 顶部横幅图片列表
     private List<HomeRecommend2ItemAdMarquee> childAdMarqueeList; // 滚动广告条栏目
@@ -63,8 +69,8 @@
     private List<HomeRecommend2ItemRecommendEvent> childSportRecommendEventList;
 
     /**
-     * Starts with viewItemType threeImage, null children and rect, and zero sizes; every other
-     * value comes from setters.
+     * Starts with viewItemType threeImage, null children and rect, zero sizes and no section
+     * index; every other value comes from setters.
      */
     public HomeRecommend2Item(){}
 
@@ -124,10 +130,21 @@
         return itemWidth;
     }
 
+    /**
+     * Returns the stored section index, or 0 when none has been set.
+     */
     public int getSectionIndex() {
         return sectionIndex;
     }
 
+    /**
+     * Returns the stored section index, or the given fallback when none has been set. A section
+     * index explicitly set to 0 is returned as 0.
+     */
+    public int getSectionIndex(int fallback) {
+        return sectionIndexSet ? sectionIndex : fallback;
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
@@ -140,6 +157,13 @@
         return viewItemType;
     }
 
+    /**
+     * Whether a section index has been set on this item, including an explicit 0.
+     */
+    public boolean hasSectionIndex() {
+        return sectionIndexSet;
+    }
+
     public boolean isShowTitle() {
         return isShowTitle;
     }
@@ -201,6 +225,16 @@
 
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
+        this.sectionIndexSet = true;
+    }
+
+    /**
+     * Forgets the section index, so hasSectionIndex() is false again and getSectionIndex() returns
+     * 0 as for an item that was never given one.
+     */
+    public void clearSectionIndex() {
+        this.sectionIndex = 0;
+        this.sectionIndexSet = false;
     }
 
     public void setShowTitle(boolean showTitle) {
